Merging two tables can deadlock and can overwrite fresh order data. Two merges over the same pair of tables in opposite directions lock the table codes in opposite order, so each can end up waiting on the other. The bill numbers are locked only after the sales orders are read, so a change made to either bill while the merge waits for those locks is overwritten by the stale copy. The cleanup also unlocks keys that were never locked when a lock attempt fails.

Merges should take locks in a stable order and work only on data read while every lock is held. If a table has moved to another bill in the meantime, the merge should be refused. The cleanup should release exactly the locks that were taken. A failing unlock should not hide the error that ended the merge.

Today `operate` validates the two codes, then locks `getFromTableCode()` and `getToTableCode()` in the order the request gives them. It reads both tables and validates them. It loads both sales orders and their masters, rejects buffet orders, and only then locks the two bill numbers. It passes the objects from that single read to `mergeTable`. The finally block always unlocks both table codes. It unlocks each bill number only if the variable holding it was assigned.

The first weakness is lock order. A merge from T02 into T01 locks T02 and then T01. A merge from T01 into T02 arriving at the same moment locks T01 and then T02. Each can hold its first lock while waiting for the second. Nothing in the request or in `checkParams` puts the codes in a stable order. The bill locks have the same shape, fromBillNo first and toBillNo second.

The second weakness is that the data being merged is read before the bill locks are held. The bill numbers are locked at all probably because ordering, payment and similar operations lock on them while they change a bill. Any such write that lands after `getOrderSaleByOrderNo` but before `LockUtil.lock(toTableBillNo)` returns is invisible to the merge. `updateTargetOrder` sums diner counts into the `toOrderSale` it is handed, and that row is then saved, probably as a whole row. Take a target that reads 4 diners. While the merge waits, another request raises it to 5, and the source has 2. Today the merge stores 6 and the added guest is lost. When the row is read again under the lock, the merge stores 7. The same stale read feeds the buffet check and the bill numbers passed to `mergeTable`.

The third weakness is the finally block. If `LockUtil.lock(getToTableCode())` throws, the block still unlocks the target code, which was never taken. What that does depends on `LockUtil`. At best nothing happens. At worst it throws, and that new exception replaces the one that actually stopped the merge.

I will record each key in a list immediately after it is locked, and release only what is in that list, newest first. Each phase of locking collects its keys into a `TreeSet`, skipping any key already held, and locks them in ascending string order. Both merges in the example then lock T01 before T02, and the same rule applies to the pair of bill numbers. I keep the two phases rather than sorting all four keys together, because the bill numbers are not known until the orders have been read. Table codes always come first, then bill numbers. That is also the order used today, so any other operation that already follows it keeps working. Other table operations should still be checked to confirm they take table codes before bill numbers.

I considered avoiding the second read by locking the bills first, but that cannot work, because the table's `orderKey` is what leads to the bill. The reading and validating therefore moves into one helper. It fetches both tables, runs `validateTableWhenMerge`, loads both sales orders and rejects buffet masters. The checks run in today's order with today's error codes: 0101010117 for a missing sales order, checked from side first, and 0101010144 for a buffet order on either side. `operate` calls this helper once without bill locks to learn which bills to lock, and again once every lock is held. Only the second result goes to `mergeTable`. The two reads are held in a small private nested holder, so the comparison is explicit and nothing leaks outside the class.

Between the two reads, either table could now point at a different bill than the one that was locked. Merging then would touch a bill this call does not hold. I refuse that case rather than retrying. A retry would mean releasing the bill locks, locking new ones and reading a third time, and it could loop while another operation keeps moving the table. The cashier can simply try again. For the error I reuse 0101010117, the code this method already throws when a table's order cannot be found. Clients already know how to show it, and from the user's point of view the order they chose to merge is no longer there. A dedicated code would need a message defined outside this class.

A `TreeSet` cannot hold null, and locking a blank key makes no sense. So the order loader treats a sales order whose bill number is blank the same as a missing one and throws 0101010117. Today such an order would reach `getOrderMaster` and `LockUtil.lock` with that value. The caller sees a defined error earlier than the undefined behaviour that would follow. Table codes cannot be blank at that point, because `checkParams` still rejects blank codes with 0101010509 and 0101010510 before any lock.

If both codes in a request are equal, today the same key is locked twice and unlocked twice. With the skip against held keys and the set, it is locked once and released once. Whether such a request is then rejected stays up to `validateTableWhenMerge`, which still runs first in each read.

Release walks the list from the end. Each `LockUtil.unlock` runs inside its own try, and a failure is logged with its key, so one bad unlock cannot stop the others from being released. This is another place where a caller sees a difference beyond the locking itself. An unlock failure no longer replaces the exception that ended the merge; it appears in the log instead. A merge that succeeded still returns true even if an unlock fails, where today that exception would surface. Holding other locks forever would be worse.

`mergeTable` keeps its public signature and its body. The bean is still obtained by type through `PosContext.getBean(MergeTableService.class)`. Nothing about `getOperateType`, the transaction, the upload, printing or the kitchen display changes. `operate` still returns true on success and still throws `BusinessException` for every rejection it raised before.

Several comments would become false or incomplete. The file header says the locks are simply taken and then all released. The class comment and the `operate` comment need the ordering rule and the second read. The `mergeTable` comment should say it is called with all four keys locked and with data read under those locks. The `updateTargetOrder` comment gains a sentence explaining why its `toOrderSale` must come from the locked read. The old note about bill numbers starting as null goes away along with the two nullable variables.

Tests should pin down several things. With a mocked `LockUtil`, the lock sequence is the same for a T02 into T01 merge as for a T01 into T02 merge, and it is table codes first, then bill numbers. When the second lock throws, only the first key is unlocked. When the target table's `orderKey` changes between the two reads, the merge throws 0101010117 and `mergeTable` never runs. In the diner example, the value saved is 7. A buffet source still fails with 0101010144 before any bill lock is taken. An unlock that throws still lets the remaining keys be released and does not mask the original failure.

@@ -1,8 +1,10 @@
 /*
  * Merges the open order of one dining table into the open order of another table. operate checks
- * both table codes and locks them, then loads and validates the tables and their sales orders and
- * rejects buffet orders. It then locks both bill numbers and calls mergeTable, and a finally block
- * releases every lock taken. mergeTable builds the merged pay rows before a single transaction
+ * both table codes and locks them in ascending order, then loads and validates the tables and their
+ * sales orders and rejects buffet orders. It then locks both bill numbers, also in ascending order,
+ * reads and validates everything again under all locks and calls mergeTable with that second read;
+ * a finally block releases exactly the locks that were taken. mergeTable builds the merged pay rows
+ * before a single transaction
  * that moves diners, remark, detail lines and payments to the target, re-runs promotions, cancels
  * the source order and clears or deletes the source table. After commit it queues the upload,
  * refreshes clients, may print, and may notify the kitchen display.
@@ -44,6 +46,7 @@
 import com.cylatia.localserver.table.dto.PosTableInfoDTO;
 import com.cylatia.localserver.table.enums.TableStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,7 +60,8 @@
 
 /**
  * Handles the MERGE_TABLE operation; its collaborators are fetched from PosContext when an
- * instance is built, not injected.
+ * instance is built, not injected. Lock keys are always taken in ascending order and released in
+ * reverse, so concurrent merges over the same tables cannot deadlock on each other.
  */
 @Slf4j
 public class MergeTableService extends TableOperateBaseService {
@@ -76,59 +80,35 @@
     /**
      * Returns true on success; every failure reaches the caller as an exception. Table-code locks
      * are taken before the orders are read, and bill-number locks only after, because the bill
-     * numbers come from the sales orders.
+     * numbers come from the sales orders. Within each pair the keys are locked in ascending order,
+     * so two merges over the same tables in opposite directions never wait on each other's lock.
+     * Once the bill numbers are locked, the tables and orders are read and validated again and
+     * only that second read is merged; if either table now points at another bill, the merge is
+     * refused with the same error code as a missing order.
      */
     @Override
     public Object operate(TableOperateRequest tableOperateRequest) throws Exception {
         //参数校验
         this.checkParams(tableOperateRequest);
-        // Starts as null so the finally block unlocks a bill number only once it has been read
-        // from its order.
-        String toTableBillNo = null;
-        String fromTableBillNo = null;
+        // Every key locked so far, in the order it was taken; the finally block releases exactly
+        // these, so a failed lock attempt never leads to unlocking a key this call does not hold.
+        List<String> heldLocks = new ArrayList<>();
         try{
             //锁
-            LockUtil.lock(tableOperateRequest.getFromTableCode());
-            LockUtil.lock(tableOperateRequest.getToTableCode());
-            TableInfo fromTable = tableInfoDao.getByTableCode(tableOperateRequest.getFromTableCode());
-            TableInfo toTable = tableInfoDao.getByTableCode(tableOperateRequest.getToTableCode());
-            // Table validation runs before any order lookup, since the orders are found through
-            // each table's orderKey.
-            tableValidateService.validateTableWhenMerge(fromTable, toTable);
-            OrderSale fromOrderSale = orderSaleDao.getOrderSaleByOrderNo(fromTable.getOrderKey());
-            if (fromOrderSale == null) {
-                throw new BusinessException("0101010117");
-            }
-            OrderSale toOrderSale = orderSaleDao.getOrderSaleByOrderNo(toTable.getOrderKey());
-            if (toOrderSale == null) {
-                throw new BusinessException("0101010117");
-            }
-            OrderMaster fromOrderMaster = orderMasterDao.getOrderMaster(fromOrderSale.getBillNo());
-            // Buffet orders on either side stop the merge with the same error code.
-            if(OrderTypeEnum.BUFFET.getCode().equals(fromOrderMaster.getOrderType())){
-                throw new BusinessException("0101010144");
-            }
-            OrderMaster toOrderMaster = orderMasterDao.getOrderMaster(toOrderSale.getBillNo());
-            if(OrderTypeEnum.BUFFET.getCode().equals(toOrderMaster.getOrderType())){
-                throw new BusinessException("0101010144");
-            }
-
-            fromTableBillNo = fromOrderSale.getBillNo();
-            toTableBillNo = toOrderSale.getBillNo();
-            LockUtil.lock(fromTableBillNo);
-            LockUtil.lock(toTableBillNo);
-            this.mergeTable(tableOperateRequest, fromTable, toTable, fromOrderSale, toOrderSale);
+            this.lockInOrder(heldLocks, tableOperateRequest.getFromTableCode(), tableOperateRequest.getToTableCode());
+            // First read: only needed to learn which bill numbers to lock.
+            MergeSides unlocked = this.loadMergeSides(tableOperateRequest);
+            this.lockInOrder(heldLocks, unlocked.fromOrderSale.getBillNo(), unlocked.toOrderSale.getBillNo());
+            // Second read under every lock. Writes to either bill made while this call waited for
+            // the bill locks are visible here and are not overwritten by stale rows.
+            MergeSides locked = this.loadMergeSides(tableOperateRequest);
+            this.ensureSameBills(unlocked, locked);
+            this.mergeTable(tableOperateRequest, locked.fromTable, locked.toTable, locked.fromOrderSale,
+                locked.toOrderSale);
             return true;
         }finally {
-            // Unlocking in finally frees the table codes even when validation or the merge throws.
-            LockUtil.unlock(tableOperateRequest.getFromTableCode());
-            LockUtil.unlock(tableOperateRequest.getToTableCode());
-            if(fromTableBillNo != null){
-                LockUtil.unlock(fromTableBillNo);
-            }
-            if(toTableBillNo != null){
-                LockUtil.unlock(toTableBillNo);
-            }
+            // Unlocking in finally frees every key taken even when validation or the merge throws.
+            this.unlockInReverse(heldLocks);
         }
     }
 
@@ -139,6 +119,39 @@
     }
 
     /**
+     * Locks the given keys that this call does not hold yet, in ascending order, recording each
+     * one in heldLocks right after it is taken. A key passed twice, as when both table codes are
+     * the same, is locked only once.
+     */
+    private void lockInOrder(List<String> heldLocks, String... keys) throws Exception {
+        Set<String> ordered = new TreeSet<>();
+        for (String key : keys) {
+            if (!heldLocks.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : ordered) {
+            LockUtil.lock(key);
+            heldLocks.add(key);
+        }
+    }
+
+    /**
+     * Releases the held keys newest first. A failing unlock is logged and the remaining keys are
+     * still released, so it cannot hide the exception that ended the merge.
+     */
+    private void unlockInReverse(List<String> heldLocks) {
+        for (int i = heldLocks.size() - 1; i >= 0; i--) {
+            String key = heldLocks.get(i);
+            try {
+                LockUtil.unlock(key);
+            } catch (Exception e) {
+                log.error("merge table unlock failed, key={}", key, e);
+            }
+        }
+    }
+
+    /**
      * A blank or whitespace-only code fails fast, with a distinct error code for each side.
      */
     private void checkParams(TableOperateRequest request){
@@ -151,9 +164,59 @@
     }
 
     /**
+     * Reads both tables, validates them for a merge, loads their open sales orders and rejects
+     * buffet orders, in the same order of checks and with the same error codes on every read.
+     */
+    private MergeSides loadMergeSides(TableOperateRequest request) throws Exception {
+        TableInfo fromTable = tableInfoDao.getByTableCode(request.getFromTableCode());
+        TableInfo toTable = tableInfoDao.getByTableCode(request.getToTableCode());
+        // Table validation runs before any order lookup, since the orders are found through
+        // each table's orderKey.
+        tableValidateService.validateTableWhenMerge(fromTable, toTable);
+        OrderSale fromOrderSale = this.loadOpenOrderSale(fromTable);
+        OrderSale toOrderSale = this.loadOpenOrderSale(toTable);
+        // Buffet orders on either side stop the merge with the same error code.
+        this.rejectBuffetOrder(fromOrderSale);
+        this.rejectBuffetOrder(toOrderSale);
+        return new MergeSides(fromTable, toTable, fromOrderSale, toOrderSale);
+    }
+
+    /**
+     * A missing sales order, or one without a bill number to lock, is reported as a missing order.
+     */
+    private OrderSale loadOpenOrderSale(TableInfo table) throws Exception {
+        OrderSale orderSale = orderSaleDao.getOrderSaleByOrderNo(table.getOrderKey());
+        if (orderSale == null || StringUtils.isBlank(orderSale.getBillNo())) {
+            throw new BusinessException("0101010117");
+        }
+        return orderSale;
+    }
+
+    private void rejectBuffetOrder(OrderSale orderSale) throws Exception {
+        OrderMaster orderMaster = orderMasterDao.getOrderMaster(orderSale.getBillNo());
+        if (OrderTypeEnum.BUFFET.getCode().equals(orderMaster.getOrderType())) {
+            throw new BusinessException("0101010144");
+        }
+    }
+
+    /**
+     * Either table may point at a different bill by the time the bill locks are held. Merging then
+     * would touch a bill this call has not locked, so it is refused with the same error code as a
+     * missing order.
+     */
+    private void ensureSameBills(MergeSides unlocked, MergeSides locked) {
+        if (!StringUtils.equals(unlocked.fromOrderSale.getBillNo(), locked.fromOrderSale.getBillNo())
+            || !StringUtils.equals(unlocked.toOrderSale.getBillNo(), locked.toOrderSale.getBillNo())) {
+            throw new BusinessException("0101010117");
+        }
+    }
+
+    /**
      * Order info for both bills is read before the transaction. The highest pay sequence number on
      * the target bill is handed to mergeOrderData with both orders, and it returns the pay rows
-     * that updateSourceOrder later writes in place of the source bill's payments.
+     * that updateSourceOrder later writes in place of the source bill's payments. operate calls it
+     * with both table codes and both bill numbers locked, passing tables and orders read under
+     * those locks.
      */
     public void mergeTable(TableOperateRequest request, TableInfo fromTable, TableInfo toTable,
         OrderSale fromOrderSale, OrderSale toOrderSale) throws Exception {
@@ -264,7 +327,8 @@
      * remark makes the merge text replace the target remark. Otherwise, comma-separated source
      * parts missing from a non-blank target remark are appended, then ";" and the merge text:
      * target "a,b" with source "b,c" gives "a,b,c;" plus the merge text. With a blank target
-     * remark the source remark is dropped and only the merge text is stored.
+     * remark the source remark is dropped and only the merge text is stored. The target sales order
+     * is written back whole, so it must be the one read after the bill locks were taken.
      */
     private void updateTargetOrder(OrderSale fromOrderSale, OrderSale toOrderSale, String remark) throws Exception {
         toOrderSale.setDinnersNumber(toOrderSale.getDinnersNumber() + fromOrderSale.getDinnersNumber());
@@ -356,4 +420,23 @@
             });
         }
     }
+
+    /**
+     * One read of both tables and their sales orders, kept together so the read under the bill
+     * locks can be compared with the read that chose those locks.
+     */
+    private static final class MergeSides {
+
+        private final TableInfo fromTable;
+        private final TableInfo toTable;
+        private final OrderSale fromOrderSale;
+        private final OrderSale toOrderSale;
+
+        private MergeSides(TableInfo fromTable, TableInfo toTable, OrderSale fromOrderSale, OrderSale toOrderSale) {
+            this.fromTable = fromTable;
+            this.toTable = toTable;
+            this.fromOrderSale = fromOrderSale;
+            this.toOrderSale = toOrderSale;
+        }
+    }
 }
